The installer spells out the modeler jar names in several separate places. One place checks that the jars exist in the modeler home. Another builds the classpath line appended to the IDE configuration file. Nothing keeps these two in step. If a jar is added or renamed in one place and not the other, the IDE starts with a classpath that names an unchecked file, or misses a jar that was checked.

The modeler jars should be listed once. Both the existence checks and the classpath should follow that list, in the same order. The messages and the generated text must stay exactly as they are today.

Right now `getPathEntries` returns one hard-coded array of six `PathEntry` objects. Two of them check the modeler home under `PathSettingsPanel.UML_PATH_KEY`, for "vpuml.jar" and "vpumlresources.jar". Each has its own hand-written "Cannot find ... in ... Home Directory!" message. `getModifyEntries` separately builds `jarPath` and `resourcesPath` from the same two names. It joins them with `File.pathSeparator` into the `-cp` option written to bin/ide.cfg.

So the jar names live in two methods, and each message repeats its file name once more. The class exists to describe what the modeler needs from the IDE. A second jar list that can drift from the first is a real weakness. A missing check only shows up when the IDE fails to load a class. A missing classpath element only shows up at run time, even though the install "succeeded".

I want one private constant array of the modeler jar names, kept in classpath order. `getPathEntries` builds its array around it:
- the openide.jar check first,
- then one check per modeler jar, with the message built from the jar name,
- then the modules, ide.cfg and ide.policy checks.

The result has exactly the six entries it has today, in the same order. The messages come out character for character the same. The prefix "Cannot find ", the jar name and the fixed suffix rebuild the existing texts. The policy entry keeps its current message text untouched, odd as it is, because callers may display or compare it.

For the classpath, a small private static helper takes the home path. It joins `homePath + File.separator + jar` for every entry of the table, putting `File.pathSeparator` between entries and not after the last. `getModifyEntries` then wraps that in the same "\n-cp " prefix and "\n" suffix as before. I considered keeping two local variables and indexing the table at positions 0 and 1. That would still hard-wire the count, so a third jar would silently be left off the classpath. The loop avoids that. I also considered collecting the path entries in a `List` and converting at the end. A fixed-size array of `MODELER_JARS.length + 4` with a running index needs no new import. It also matches the array style the file already uses.

Take a modeler home whose absolute path is /opt/modeler on Unix. Today the bin/ide.cfg text is "\n-cp /opt/modeler/vpuml.jar:/opt/modeler/vpumlresources.jar\n". With the table and helper it is the same string: first jar, separator, second jar, no trailing separator. The second path entry today has file "vpuml.jar" and message "Cannot find vpuml.jar in Acme Modeler Home Directory!". The generated entry has the same key, file and message.

Now suppose a third name is added to the table. Under the present lines it would need two further hand edits: a new `PathEntry` and a new string in the classpath concatenation. With the new lines both the check and the classpath pick it up automatically. The path-entry array simply grows to seven.

Nothing else in the file has to change. The policy grant already covers the whole home directory with "/-", so it does not depend on the jar list. `getCopyEntries` and `getVersionEntries` deal with other files. The comment in `getModifyEntries` describing the join should now talk about the modeler jars in general rather than "the two jars". I keep its Unix example, because with the current table that example is still exactly the output.

A test should pin down three things:
- `getPathEntries` still returns six entries, with the same keys, files and messages in the original order.
- The classpath text for a known home path equals the old concatenation, including the leading and trailing newline.
- No separator is left dangling at the end.

@@ -10,14 +10,28 @@
 import java.io.File;
 
 public class IdeIntegrationInstaller2 extends IdeIntegrationInstaller {
+   // Jars that must exist in the modeler home and that are put on the IDE classpath, in classpath
+   // order. Both the existence checks and the ide.cfg classpath are built from this one list.
+   private static final String[] MODELER_JARS = new String[]{"vpuml.jar", "vpumlresources.jar"};
+
    public ExecutionPanel getPanelFactory() {
       return null;
    }
 
    public PathEntry[] getPathEntries() {
       // Each entry gives a path key, a file relative to that path, and the message reported when
-      // the file is missing.
-      return new PathEntry[]{new PathEntry(PathSettingsPanel.IDE_PATH_KEY, "lib/openide.jar", "Cannot find lib/openide.jar in SunOne Home Directory!"), new PathEntry(PathSettingsPanel.UML_PATH_KEY, "vpuml.jar", "Cannot find vpuml.jar in Acme Modeler Home Directory!"), new PathEntry(PathSettingsPanel.UML_PATH_KEY, "vpumlresources.jar", "Cannot find vpumlresources.jar in Acme Modeler Home Directory!"), new PathEntry(PathSettingsPanel.IDE_USER_PATH_KEY, "modules", "Cannot find /modules in SunOne User Home Directory!"), new PathEntry(PathSettingsPanel.IDE_PATH_KEY, "bin/ide.cfg", "Cannot find bin/ide.cfg in SunOne Home Directory!"), new PathEntry(PathSettingsPanel.IDE_PATH_KEY, "bin/ide.policy", "Cannot find bin/ide.policys in SunOne Home Directory!")};
+      // the file is missing. The modeler jars are checked in the order of MODELER_JARS, between
+      // the IDE library check and the IDE user and configuration checks.
+      PathEntry[] entries = new PathEntry[MODELER_JARS.length + 4];
+      int index = 0;
+      entries[index++] = new PathEntry(PathSettingsPanel.IDE_PATH_KEY, "lib/openide.jar", "Cannot find lib/openide.jar in SunOne Home Directory!");
+      for (int i = 0; i < MODELER_JARS.length; i++) {
+         entries[index++] = new PathEntry(PathSettingsPanel.UML_PATH_KEY, MODELER_JARS[i], "Cannot find " + MODELER_JARS[i] + " in Acme Modeler Home Directory!");
+      }
+      entries[index++] = new PathEntry(PathSettingsPanel.IDE_USER_PATH_KEY, "modules", "Cannot find /modules in SunOne User Home Directory!");
+      entries[index++] = new PathEntry(PathSettingsPanel.IDE_PATH_KEY, "bin/ide.cfg", "Cannot find bin/ide.cfg in SunOne Home Directory!");
+      entries[index++] = new PathEntry(PathSettingsPanel.IDE_PATH_KEY, "bin/ide.policy", "Cannot find bin/ide.policys in SunOne Home Directory!");
+      return entries;
    }
 
    public DialogCallback getConfigEntries() {
@@ -39,11 +53,9 @@
       FilePathRow homeEntry = registry.findEntry(PathSettingsPanel.UML_PATH_KEY);
       File homeDirectory = homeEntry.getFile();
       String homePath = homeDirectory.getAbsolutePath();
-      String jarPath = homePath + File.separator + "vpuml.jar";
-      String resourcesPath = homePath + File.separator + "vpumlresources.jar";
       // classpath option appended to the IDE configuration file
-      String classPath = "\n-cp " + jarPath + File.pathSeparator + resourcesPath + "\n";
-      // The two jars are joined with the platform path separator, for example
+      String classPath = "\n-cp " + buildModelerClassPath(homePath) + "\n";
+      // The modeler jars are joined with the platform path separator, for example
       // home/vpuml.jar:home/vpumlresources.jar on Unix, and wrapped in newlines so the option sits
       // on its own line.
       entries[0] = new SettingEntry(PathSettingsPanel.IDE_PATH_KEY, "bin/ide.cfg", classPath, true, "Modify bin/ide.cfg error!");
@@ -53,6 +65,19 @@
       return entries;
    }
 
+   // Joins every modeler jar under the given home directory with the platform path separator,
+   // keeping the order of MODELER_JARS and leaving no separator after the last jar.
+   private static String buildModelerClassPath(String homePath) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < MODELER_JARS.length; i++) {
+         if (i > 0) {
+            buffer.append(File.pathSeparator);
+         }
+         buffer.append(homePath).append(File.separator).append(MODELER_JARS[i]);
+      }
+      return buffer.toString();
+   }
+
    public NamedInfo[] getVersionEntries() {
       NamedInfo[] entries = new NamedInfo[1];
       // A single entry: the listed version name and the launcher file checked under the IDE path.
